Ad playback and main playback handle a player error through two separate routines that are almost copies of each other. The only real difference is that main playback clears the ad pictures before anything else. That difference is easy to miss, and any change to error handling has to be made twice or the two cases drift apart. Please rewrite the error handling so the sequence exists once and the ad/main difference is explicit. Nothing should change for viewers or callers: same steps, same order, same error tip, and the event holder is still notified last.

At present onError does nothing except branch on isAdv, calling advVideoPlayerError or sourceVideoPlayerError. Both hide the tips, call lockScreen(false), call showErrorTipView with the same three values taken from errorInfo, and finally pass errorInfo to adapter.eventHolder. The main version differs in one respect: it calls cancelPicture and hideAllPicture on adBox before it hides the tips. Everything else is repeated, including the awkwardly wrapped Integer.toHexString argument.

The cause is that a difference of one step is expressed as a choice between two whole routines. A reader has to compare them line by line to learn that they agree on the rest, and nothing keeps them in agreement. If someone adds a step for main playback and forgets ads, the code still compiles and the omission looks deliberate. The picture clearing is also written a second time inside showErrorTipView, so the same pair of calls lives in two places.

I will put the sequence directly in onError and let isAdv guard only the step that depends on it. The body then reads in execution order: clear ad pictures if this is not ad playback, hide tips, release the lock, show the error tip, notify the event holder. The pair of adBox calls moves into a small private function, clearAdPictures, which serves both the early clearing and the one after the decoder has stopped.

The tempting further step is to drop the early clearing altogether, since showErrorTipView clears the pictures for both kinds of playback anyway. I am not doing that. It would leave isAdv without a purpose, and it would move the moment at which main playback removes its pictures to after the tips are hidden and the decoder is stopped. Dropping the later clearing instead is no safer, because ad playback relies on it, and stopping the decoder could probably trigger callbacks that touch the views. The second pass over the pictures is existing behaviour, and a restructuring is the wrong place to change it.

showErrorTipView can take the ErrorInfo itself instead of three unpacked values. That removes the wrapped argument list from the caller and puts the hexadecimal conversion next to the tip that displays it. One detail needs care: today errorInfo.code.value is evaluated as an argument, so it is read before adapter.aliDecoder.stop() runs. I will read it into a local at the top of the function to keep that order. The hexadecimal string is derived from that local, and the message is only handed on to the tip, so both can be evaluated at the tip call.

Take an error whose code value is 255, with the message "timeout", arriving with isAdv false. Under the present lines the pictures are cleared, the tips hidden, the lock released, the decoder stopped, the pictures cleared again, and the tip receives 255, "ff" and "timeout" before the event holder gets the error. Under the new lines the calls are the same, in the same order and with the same values. With isAdv true, the present code skips only the first clearing, and so does the new code.

The null cases also carry over. If viewHolder is null, the view calls are skipped, while the decoder is still stopped and the event holder, if there is one, is still told. If only adBox is null, clearAdPictures does nothing and the remaining boxes are handled as before. I call clearAdPictures just before the viewHolder block rather than inside it, so the call cannot be confused with a member of the view holder; the pictures are still cleared before the controller is hidden.

The constructor stays as it is. BoxAdvertisement creates the listener with true and AliDecoder creates it with false, and both keep working with the same meaning. The functions I remove or reshape are private, so no other class can depend on them. The header comment does need work, because it says the two cases are handled in nearly the same way and mentions only the early clearing of pictures. It should state what isAdv decides and that both cases clear the pictures after the decoder stops.

A test should pin the order of calls for each value of isAdv, using recording fakes for the adapter and its boxes. The main case should show picture clearing both before the tips are hidden and after the stop, and the ad case only after the stop. Both should check the three values given to the tip and that the event holder is notified last, with the same ErrorInfo instance.

@@ -1,7 +1,8 @@
 /*
- * Handles a player error in nearly the same way for ad and main playback. Tips are hidden, the
+ * Handles a player error in one sequence shared by ad and main playback. Tips are hidden, the
  * fullscreen lock is released, the decoder is stopped, an error tip is shown and the error is
- * passed to the event holder. The main-player path also clears ad pictures first.
+ * passed to the event holder. Both clear the ad pictures once the decoder has stopped; isAdv
+ * only decides whether they are also cleared at the very start, as main playback does.
  */
 package com.android.video.player.widget.decoder.callback
 
@@ -16,40 +17,22 @@
 ) : IPlayer.OnErrorListener {
 
     override fun onError(errorInfo: ErrorInfo) {
-        if (isAdv) advVideoPlayerError(errorInfo)
-        else sourceVideoPlayerError(errorInfo)
-    }
-
-    /**
-     * 广告视频播放错误
-     */
-    private fun advVideoPlayerError(errorInfo: ErrorInfo) {
+        // The only step that differs: main playback clears ad pictures before hiding its tips.
+        if (!isAdv) clearAdPictures()
         adapter.viewHolder?.tipsBox?.hideAll()
         lockScreen(false)
-        showErrorTipView(
-            errorInfo.code.value, Integer.toHexString(
-                errorInfo.code.value
-            ), errorInfo.msg
-        )
+        showErrorTipView(errorInfo)
         adapter.eventHolder?.onError(errorInfo)
     }
 
     /**
-     * 正片视频播放错误
+     * 清除广告图片
      */
-    private fun sourceVideoPlayerError(errorInfo: ErrorInfo) {
-        adapter.viewHolder?.apply {
-            adBox?.cancelPicture()
-            adBox?.hideAllPicture()
-            tipsBox?.hideAll()
+    private fun clearAdPictures() {
+        adapter.viewHolder?.adBox?.apply {
+            cancelPicture()
+            hideAllPicture()
         }
-        lockScreen(false)
-        showErrorTipView(
-            errorInfo.code.value, Integer.toHexString(
-                errorInfo.code.value
-            ), errorInfo.msg
-        )
-        adapter.eventHolder?.onError(errorInfo)
     }
 
     private fun lockScreen(lockScreen: Boolean) {
@@ -58,19 +41,19 @@
         adapter.viewHolder?.controllerBox?.lockScreen(adapter.statusHolder.isFullScreenLocked)
     }
 
-    private fun showErrorTipView(errorCode: Int, errorEvent: String, errorMsg: String?) {
+    private fun showErrorTipView(errorInfo: ErrorInfo) {
+        // The code is read before the decoder is stopped.
+        val errorCode = errorInfo.code.value
+
         // Playback stops before any view changes, and the controller is hidden with the End type
         // instead of being shown.
         adapter.aliDecoder.stop()
 
+        clearAdPictures()
         adapter.viewHolder?.apply {
-            adBox?.apply {
-                cancelPicture()
-                hideAllPicture()
-            }
             controllerBox.hide(ViewAction.HideType.End)
             coverBox?.setVisibility(false)
-            tipsBox?.showErrorTipView(errorCode, errorEvent, errorMsg)
+            tipsBox?.showErrorTipView(errorCode, Integer.toHexString(errorCode), errorInfo.msg)
             trailersBox?.hideAll()
         }
     }
